The line-start and line-end punctuation fields in the character spacing options tab clean their text badly before it is saved. Only ordinary and full-width spaces are removed from the middle of a field. A tab or line break pasted between characters therefore ends up in the stored line-break set. Characters outside the Basic Multilingual Plane fare worse: removing repeats and sorting both work on single Java chars, which can split such characters into broken halves. Whatever is typed or pasted should be stored as a clean, duplicate-free set of whole characters, with no whitespace or control characters.

Before the panel hands the two punctuation strings to the document, applySettings runs each field through blankRepeatedChars. It then sorts the result to get the stored copy. blankRepeatedChars walks the string one char at a time. Every later copy of the char at i becomes a space, and the result goes to trimSpaces, which calls String.trim. If a space is present, trimSpaces then removes every ASCII space and every full-width space (12288). After that, applySettings turns both strings into char arrays, calls Arrays.sort on them and stores String.valueOf of the sorted arrays.

The first weakness is in trimSpaces. String.trim removes control characters and whitespace only at the two ends of the string. The replaceAll calls remove only the two kinds of space. A tab, carriage return or line feed in the middle of the text survives. The fields are multi-line text areas and people paste punctuation lists into them, so this is an ordinary case. If a field holds "，。", a tab and "、", the present code keeps all four chars. The sort puts the tab first because its value is 9, and the stored line-start set becomes the tab followed by "、。，". The line-breaking rules then hold a tab as if it were punctuation, and the field shows an odd gap the next time the dialog opens.

The second weakness is that both steps treat chars as characters. U+20000 and U+20001 are stored as the pairs 0xD840 0xDC00 and 0xD840 0xDC01. At i = 0, blankRepeatedChars sees 0xD840 and turns the second 0xD840 into a space, so the string becomes 0xD840, 0xDC00, space, 0xDC01. Removing the space leaves a lone low surrogate 0xDC01. Arrays.sort on a char array can then move high and low halves away from each other, because it orders them as separate numbers. Either way the stored set contains text that names no character, and no later step can repair it.

I want one rule for what can be stored. A set entry must be a whole code point that is neither whitespace nor a control character nor a lone surrogate half. Repeats are judged by code point, and sorting is by code point. With that rule the two examples above give "、。，" and U+20000 followed by U+20001.

For the filtering I keep the trimSpaces method and its role. It becomes a walk over code points with codePointAt and Character.charCount, appending only the code points that a small new predicate accepts. The predicate rejects Character.isWhitespace and Character.isSpaceChar. Between them these cover the ASCII space, tab, line breaks and the full-width space, plus other Unicode spaces such as the no-break space, which the present code would keep. It also rejects Character.isISOControl and the surrogate range. codePointAt returns an unpaired surrogate as its own value, so a lone half pasted in from elsewhere is caught by that range check and dropped. All of these calls have existed since Java 5, which suits code that already relies on autoboxing.

blankRepeatedChars keeps its name and its job, but its order changes. It filters first and then keeps each code point only at its first occurrence. Comparing whole code points is the part that matters. I build each code point as a String with Character.toChars and look for it in the output with StringBuilder.indexOf. The output is always well formed, so a search for a surrogate pair can only match that same pair and never two halves of different characters. This is quadratic, but the strings are a few dozen characters, so a set and a new import are not worth it. Ordinary input gives the same result as before: "a,a," still becomes "a,", and first-occurrence order is kept.

I considered keeping the old blank-with-spaces loop and adding surrogate checks inside it. But that loop depends on blanking with spaces and removing them later, and that only works because the space is never a wanted character. Making that trick code-point aware would take more code than a direct first-occurrence filter.

For sorting I add a helper that collects the code points into an int array sized by codePointCount. It sorts that array with Arrays.sort, which is still in use, and builds the string back with new String(int[], int, int). applySettings then holds s3 and s4 as Strings. setLineStartChars, setLineEndChars and the list handed to saveToDocument take them directly instead of through String.valueOf on a char array. The list keeps the same five entries in the same order, so saveToDocument reads exactly what it reads today.

For strings made only of Basic Multilingual Plane characters, the new sort gives the same order as the old one, so stored values for normal punctuation do not change. Supplementary characters now sort after everything in that plane rather than among the surrogate values. Only new writes are affected, and the stored value is still a plain string, so nothing that reads it changes.

The change-detection logic stays as it is. It still compares savedPostPunct and savedPrePunct with the unsorted, deduplicated field text. The existing example, where saved "ab" and field "ba" count as changed and store "ab", is still true, and I extend that comment to say that sorting now goes by code point. One side effect is welcome. If a document already holds a set with a lone surrogate or an embedded tab from before, the cleaned field text no longer equals the loaded string. The next apply then counts as a change and writes the cleaned set back.

The standard/custom check just above compares s1 and s2 with FontMapper.DEFAULT_FOLLOWING_PUNCT and DEFAULT_LEADING_PUNCT. Those defaults are probably clean punctuation without whitespace or repeats, so they come through the new filter unchanged, and choosing custom while leaving the default text still stores false. This is worth confirming when testing.

Some edge cases need a decision. An empty field gives an empty string and an empty sort, just as now. A field holding only whitespace becomes empty too, which is right, since those characters were never meant to be stored. A field whose text already begins or ends with spaces behaves as before, because trim's work is now covered by the per-character filter.

Tests should pin down the cleaned, sorted results for several inputs. A field with an inner tab or line break must store no control character. "a,a," must still become "a,". U+20000 and U+20001 together must store both characters whole, in that order, and a repeated supplementary character must be stored once. A lone high or low surrogate in a field must be dropped. Text that is already clean and sorted must count as unchanged when the field was not edited.

@@ -234,15 +234,44 @@
 	}
 	
 	/**
-	 * 去掉字串两端的空白，并删除其中所有的半角和全角空格。
+	 * 删除字串中所有的空白字符（半角、全角空格、制表符、换行符等）、控制字符以及不成对的代理字符。
 	 * @param buf  要过滤的原字串
 	 */
 	private String trimSpaces(String buf) {
-		buf = buf.trim();
-		// 12288 is the code point of the full-width space matched literally on the next line;
-		// strings without either space return after the trim alone.
-		if (buf.indexOf(" ") == -1 && buf.indexOf(12288) == -1) return buf;  // 只在有空格时才处理
-		return buf.replaceAll(" ", "").replaceAll(String.valueOf('　'), "");
+		// Whitespace is removed wherever it stands, not only at the two ends: a tab or a line
+		// break pasted into the middle of a field would otherwise become part of the stored set.
+		// The string is walked by code point so that characters outside the BMP stay whole.
+		StringBuilder out = new StringBuilder(buf.length());
+		int i = 0;
+		while (i < buf.length()) {
+			int cp = buf.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isPunctCandidate(cp)) {
+				out.appendCodePoint(cp);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * 判断码位能否作为首尾字符保存。空白、控制字符和不成对的代理字符都不能保存。
+	 * @param cp  要判断的码位
+	 * @return 可以保存时返回true
+	 */
+	private static boolean isPunctCandidate(int cp) {
+		// isSpaceChar covers the full-width space (12288) as well as other Unicode spaces that
+		// isWhitespace leaves out, such as the no-break space.
+		if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+			return false;
+		}
+		if (Character.isISOControl(cp)) {
+			return false;
+		}
+		// codePointAt returns an unpaired surrogate half as it is; it names no character.
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -280,12 +309,11 @@
 		}
 		boolean val2 = spacingGroup.getSelectedIndex() == 1;
 		boolean val3 = compressGroup.getSelectedIndex() == 1;
-		char[] s3 = s1.toCharArray();
-		char[] s4 = s2.toCharArray();
 		// Only the stored copies are sorted; change detection compares the unsorted strings.
-		// Example: saved "ab", field "ba" counts as changed and stores "ab".
-		Arrays.sort(s3);
-		Arrays.sort(s4);
+		// Example: saved "ab", field "ba" counts as changed and stores "ab". Sorting goes by
+		// code point, so a character outside the BMP is never split into its two halves.
+		String s3 = sortCodePoints(s1);
+		String s4 = sortCodePoints(s2);
 		if (westernOnly != val2) {
 			booleanOpt = true;
 			docSettings.setKerningWithPunct(properties, val2);
@@ -302,11 +330,11 @@
 		}
 		if (!savedPostPunct.equals(s1)) {
 			booleanOpt = true;
-			docSettings.setLineStartChars(properties, String.valueOf(s3));
+			docSettings.setLineStartChars(properties, s3);
 		}
 		if (!savedPrePunct.equals(s2)) {
 			booleanOpt = true;
-			docSettings.setLineEndChars(properties, String.valueOf(s4));
+			docSettings.setLineEndChars(properties, s4);
 		}
         // The list order (kerning, compression, custom flag, start set, end set) is the order
         // saveToDocument reads by index.
@@ -315,8 +343,8 @@
             list.add(Integer.valueOf(val2 ? 1 : 0));
             list.add(Integer.valueOf(val3 ? 1 : 0));
             list.add((val1 ? 1 : 0));
-            list.add(String.valueOf(s3));
-            list.add(String.valueOf(s4));
+            list.add(s3);
+            list.add(s4);
             saveToDocument(targetDoc, list);
         }
 		
@@ -470,19 +498,47 @@
 	
 	/**
 	 *   将前置标点和后置标点字串内的所有重复字符，重复字符只保留首个字符，其它都去掉。
+	 *   同时去掉所有空白和控制字符；增补字符按完整码位比较，不会被拆开。
 	 * @param buf  要处理的原字串
 	 * @return 处理后的字串
 	 **/
 	private String blankRepeatedChars(String buf) {
-		// Each pass blanks later copies of the character at i with spaces, and trimSpaces then
-		// removes the spaces. Example: "a,a," becomes "a, ," then "a,  ", then "a,". The length
-		// never changes, so j stays the same.
-		int i, j = buf.length();
-		for (i = 0; i < j - 1; i++) {
-			buf = buf.substring(0, i + 1).concat(buf.substring(i + 1).replace(buf.charAt(i), ' '));
-			j = buf.length();
-		}
-		return trimSpaces(buf);
+		// Filtering comes first, then each code point is kept only at its first occurrence.
+		// Example: "a,a," becomes "a,". Comparing whole code points matters for characters
+		// outside the BMP: U+20000 and U+20001 both start with the char 0xD840, so dropping
+		// repeats char by char would cut the second one in half.
+		String clean = trimSpaces(buf);
+		StringBuilder out = new StringBuilder(clean.length());
+		int i = 0;
+		while (i < clean.length()) {
+			int cp = clean.codePointAt(i);
+			i += Character.charCount(cp);
+			String ch = new String(Character.toChars(cp));
+			if (out.indexOf(ch) == -1) {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * 按码位升序排列字串中的字符，增补字符保持完整。
+	 * @param buf  要排序的字串
+	 * @return 排序后的字串
+	 */
+	private static String sortCodePoints(String buf) {
+		// Sorting the chars would order the two halves of a surrogate pair separately and could
+		// leave them apart; sorting code points keeps each character whole.
+		int[] points = new int[buf.codePointCount(0, buf.length())];
+		int n = 0;
+		int i = 0;
+		while (i < buf.length()) {
+			int cp = buf.codePointAt(i);
+			i += Character.charCount(cp);
+			points[n++] = cp;
+		}
+		Arrays.sort(points);
+		return new String(points, 0, n);
 	}
 	
 	/**
